In the invitation page grid, choosing a different page redraws every row and asks for every cover image again, although only the highlight moved. Deleting a page does the same to all the pages that stay. This is wasted work, and it can make the covers flicker.

Moving the highlight should leave loaded covers alone. Deleting a page should take just that row out, with the grid's normal removal animation, and keep the highlight where it belongs today. Callers share and reorder the page list directly, so the grid must still show the right covers after they do.

The adapter has one way of telling the grid that something changed. setData, setSelectedPosition and removeItem all end in notifyDataSetChanged, which declares every row invalid. For a new list that is fair. For a highlight that moves from one page to another it is far too much, because the binding code starts with GlideUtils.loadImgWithRadius and so goes back to the image loader for each visible row.

Take six pages with index 2 selected and a caller that calls setSelectedPosition(4). Under the present lines all the visible rows are bound in full: up to six cover loads and six new pairs of click listeners, to change the selected flag on two views. What I want for the same call is no cover load at all, with row 2 losing the flag and row 4 gaining it.

RecyclerView already has the means for this. A change can carry a payload, and a bound row that receives one gets a bind call in which I may touch only what the payload concerns. A payload also lets the default item animator reuse the same holder rather than cross-fade between two, so the highlight moves without a flash. So I add a selection payload and an onBindViewHolder overload that handles it.

The tempting version of setSelectedPosition notifies only the old index and the new one. That breaks after a drag. The page dialog swaps entries in getData() itself and sets the selection to the dragged row's position. Say the order is A B C D E with C selected at 2, and B is dragged to 3. The order is now A C D B E, and C's view, still lit, sits at 1. Notifying 2 and 3 would light B and leave C lit as well. So I send the selection payload to the whole range. It costs one setSelected per visible row, and it is right whatever happened to the order before.

The shared list brings a second risk. Today a full redraw also repairs anything a caller did to the list without announcing it, such as a swapped order or a cover address replaced inside an entry. If a payload bind looked only at the highlight, that repair would be lost. I therefore let each holder remember the cover it last handed to the loader, in shownCover, and the payload bind compares it with the cover of the page now at that position. If they differ, it falls back to the full bind. If they match, only the flag is set.

The payload bind does not look at what the payload is. The row consists of a cover and a selected flag, the cover comparison deals with the first and setSelected with the second, so a payload from anywhere else would also leave the row correct. An empty payload list means a full bind, which is what a fresh or recycled holder gets.

Length is the part the comparison cannot cover. RecyclerView throws on an inconsistent item count if the list grows or shrinks and the change events do not account for it. notifyDataSetChanged is immune to that, and ranged events are not. So the adapter keeps notifiedSize, the length the grid was last told about. When data.size() disagrees with it, refreshSelection goes back to the full redraw, which is the behaviour callers have now. If a caller announces its own insertion or removal, the count here is stale too, and the result is one full redraw that brings it back into step.

In removeItem that check has to happen before data.remove, not after. If a caller had silently added a page to a list of five, the list would hold six, the removal would bring it back to five, and a check made afterwards would wrongly find the sizes equal. So inStep is read first. When it is true, the grid gets notifyItemRemoved for the row and then the selection payload; otherwise everything is redrawn.

The index arithmetic in removeItem stays as it is. With five pages and index 3 selected, removing page 1 gives index 2 both before and after my change. Today the remaining four pages are then all bound again with their covers. Afterwards the removed row fades out, the later rows slide up, and the four remaining rows have their flag set without any load. That animation is the one thing a user will notice, and it is wanted.

View types need a second look, because they depend on the size. With five pages, removing position 4 makes position 3 the last page, and its type goes from 0 to 1. RecyclerView asks for the type again when it lays a row out and rejects a holder whose type no longer fits, so position 3 gets another holder and a full bind. That one cover is requested again, and the others are not. The existing comment says the type changes when the page is rebound; I reword it to say the grid gives the row a new holder at the next layout, since a rebind of every row is no longer what happens.

The click and long-click listeners move into onCreateViewHolder. They never depended on the bound position: both read getAdapterPosition at the moment of the tap and take data and selectedPosition from the adapter's fields. Set once per holder, they behave the same, including the early return for NO_POSITION and the long press that always returns true. It also leaves the full bind with just the cover and the flag, which makes it obvious what the payload bind may skip.

I leave setData as a full redraw. Computing a difference between the old and new lists sounds attractive, but the old list is the caller's own object and may have been changed in the meantime, or may even be the same instance, so there is no dependable old state to compare with. The view model passes in loaded lists through this method, and a full bind suits that. It also resets notifiedSize, so a freshly set list always starts in step.

Setting the same position again must not become a no-op. After a drag the dialog may well pass the index that is already stored while the rows beneath it have changed places, so the flags still have to be reapplied. An empty list gives a range of zero rows, which RecyclerView ignores, and an index past the end still highlights nothing, because the flag is a plain comparison with selectedPosition.

Tests should count the events and the loads. An observer registered on the adapter should see a ranged change with a payload from setSelectedPosition, a removal at the right index followed by such a change from removeItem, and a full change from setData or whenever the list's length was altered from outside. With a laid-out grid, the drag example should end with exactly one selected row, a silent swap followed by setSelectedPosition should show the covers in the new order, and removing the last of five pages should leave position 3 with type 1.

@@ -3,7 +3,9 @@
  * changing the selection, so the highlight moves only when a caller calls setSelectedPosition.
  * Each handler reads the holder's adapter position at tap time, so callbacks name a row's current
  * place after drags or removals. removeItem keeps the index on the same page when an earlier page
- * goes, and clamps it to the last page when it falls off the end.
+ * goes, and clamps it to the last page when it falls off the end. Moving the highlight or removing
+ * a page leaves the other loaded covers alone; every row is redrawn only for a new list, or when
+ * a caller has changed the length of the shared list on its own.
  */
 package com.sydefen.wedding.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.shop.callback.CoverImageListener;
 import app.shop.callback.CoverItemClickListener;
@@ -32,12 +35,22 @@
  */
 public class HsEditInvitationDetailMAdapter extends RecyclerView.Adapter<HsEditInvitationDetailMAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the highlight, not the cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<GetCoverImgResponse> data = new ArrayList<>();
     /**
      * Not checked against the list; an index past the end highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * The list length the grid was last told about. Callers hold the same list, so it can differ
+     * from data.size().
+     */
+    private int notifiedSize = 0;
     private CoverImageListener clickListener;
     private CoverItemClickListener longClickListener;
 
@@ -50,7 +63,7 @@
      */
     public void setData(List<GetCoverImgResponse> list) {
         data = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public List<GetCoverImgResponse> getData() {
@@ -63,13 +76,15 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void removeItem(int position) {
         if (position < 0 || position >= data.size()) {
             return;
         }
+        // Read before the removal, which could hide a page that a caller added unannounced.
+        boolean inStep = data.size() == notifiedSize;
         data.remove(position);
         // Example: with page 3 selected, removing page 1 moves the selected page to index 2, and
         // selectedPosition follows it. Removing the selected page itself leaves the index on the
@@ -81,7 +96,30 @@
             // the index to 2. A list emptied by the removal gives 0.
             selectedPosition = Math.max(0, data.size() - 1);
         }
+        if (inStep) {
+            notifiedSize = data.size();
+            notifyItemRemoved(position);
+            refreshSelection();
+        } else {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        notifiedSize = data.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the highlight to every row, not just the old and the new one: after a drag the
+     * highlighted view may sit at neither index.
+     */
+    private void refreshSelection() {
+        if (data.size() != notifiedSize) {
+            refreshAll();
+            return;
+        }
+        notifyItemRangeChanged(0, notifiedSize, PAYLOAD_SELECTION);
     }
 
     public void setClickListener(CoverImageListener listener) {
@@ -98,8 +136,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Computed from the current size, so after a removal the new last page becomes type 1 when
-        // it is rebound. Example: with 5 pages, positions 0 and 4 are type 1; with 2 pages, both
+        // Computed from the current size, so after a removal the new last page becomes type 1: the
+        // grid gives it a new holder at the next layout.
+        // Example: with 5 pages, positions 0 and 4 are type 1; with 2 pages, both
         // are.
         return position == 0 || position == data.size() - 1 ? 1 : 0;
     }
@@ -108,14 +147,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hs_item_edit_invitation_detail, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetCoverImgResponse bean = data.get(position);
-        GlideUtils.loadImgWithRadius(context, holder.ivCover, bean.getCover_img(), 4);
-        holder.itemView.setSelected(position == selectedPosition);
+        ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION || clickListener == null) {
@@ -138,6 +170,29 @@
             // click follows it.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GetCoverImgResponse bean = data.get(position);
+        GlideUtils.loadImgWithRadius(context, holder.ivCover, bean.getCover_img(), 4);
+        holder.shownCover = bean.getCover_img();
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Updates only the highlight while the row still shows its page's cover. A caller may have
+     * reordered the shared list unannounced; such a row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !Objects.equals(holder.shownCover, data.get(position).getCover_img())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -147,6 +202,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
+        /**
+         * The cover last handed to the image loader for this row.
+         */
+        Object shownCover;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
